The export gives almost nothing to go on afterwards. Its only summary is a raw counter that is one higher than the number of cards. When it fails, it prints just the exception message, which may be null. Operators need the real totals per output file, and on failure the card and policy where the export stopped and the exception's type and trace.

After the loop, execute prints "count >>> " followed by the counter. The counter starts at 1 and goes up after each line, so the number is always one more than the cards written. It also does not say how those cards were spread over the five smartcard files. Anyone checking the files against it has to subtract one and redo the 40000-line split by hand. The catch block is worse. It prints only e.getMessage(), which can be null, for example for a NullPointerException. It drops the exception type and the stack trace. It also does not say which card the loop was on, so a failed run leaves files cut off at an unknown point with no clue why.

I keep the existing "count >>> " line so that anything reading that text still finds it. Under it I add a written total, count - 1, and one line per output file. Each per-file figure comes from the same bounds the loop uses. For files 1 to 4 it is min(40000, written - i*40000), floored at 0. For file 5 it is everything past 160000. The lines name the files with the same "smartcardN_" plus DateInfo.sysDate() pattern the files were opened with. I compute the figures from the count instead of keeping five more counters, because the routing depends only on count and keeping the two in step in the loop would be redundant.

In the catch I print the exception via toString() so its type always appears, along with count and policyNo. policyNo is a field, so it still holds the last card read when the exception is caught. count is bumped only after a successful write, so it names the card being processed. If the failure happens before the loop, count is 1 and policyNo is null, and the message shows exactly that. I then call e.printStackTrace(). The return value and the closing of the files in finally stay as they are.

Take 100000 cards. Today the only summary is "count >>> 100001". With the new lines that line still appears, followed by "cards written >>> 100000" and per-file figures of 40000, 40000, 20000, 0 and 0. Those match the loop's bounds (count <= 40000, <= 80000, <= 120000). A test could pin the split for totals of 0, 40000, 40001 and 160001.

@@ -110,10 +110,19 @@
 			// count starts at 1, so the printed value is one more than the number of cards
 			// written.
 			System.out.println("count >>> "+count+"");
+			// Per-file totals follow the same 40000-line bounds the loop uses.
+			int written = count - 1;
+			System.out.println("cards written >>> "+written);
+			for(int i = 0; i < 5; i++){
+				int inFile = (i < 4) ? Math.max(0, Math.min(40000, written - i*40000)) : Math.max(0, written - 160000);
+				System.out.println("smartcard"+(i+1)+"_"+DateInfo.sysDate()+".txt >>> "+inFile);
+			}
 		} catch (Exception e) {
 			// Errors are only printed; the task still returns code 0, and the finally block closes
 			// the files.
-			System.out.println(e.getMessage());
+			// count is the number of the card being processed; policyNo is the last card read.
+			System.out.println("WriteData stopped at card "+count+" (policyNo "+policyNo+") : "+e.toString());
+			e.printStackTrace();
 		} finally {
 			CFile.close(f1, f2, f3, f4, f5);
 		}
